Image cache failures are only reported when the failing file is the first path an image location declares. The remote path is preferred, then the local path, then the fallback. A location that has both a remote and a fallback path is only ever compared by its remote path. If its fallback or local image is the file the cache failed to load, no event is recorded. Failures of any path a location carries should be reported, labelled with the kind of path that actually failed. Locations with no path at all should still be flagged as invalid.

Today each size of a card image is reduced to a single location type before any comparison happens. That type is remote when a remote path exists, otherwise local, otherwise fallback. The comparison that follows uses only that one type. containsPath takes the type's path, maps it through imageLocator.getBaseFilePath and compares it with the failed file's base path. A location's other paths are never looked at.

This means one location can hold a remote and a fallback path, and the cache can fail on the fallback file. The type is then REMOTE, the remote base path differs from the failed file's base path, and nothing is recorded. The same happens to a local path hidden behind a remote one. The SICS_E_FALLBACK and SICS_E_LOCAL events do exist. But they can only fire for locations that have no remote path, or no remote and no local path. Failures of secondary paths on ordinary cards are lost. The file name also goes into reportedErrors before any matching happens, so a later error for the same file will not get another chance either while its name remains there.

Take a location with remote path R and fallback path F, where getBaseFilePath maps them to bases A and B. Suppose the failed file's name maps to B. Under the present lines the type is REMOTE and A is compared with B, so no event is recorded. What I want is for the remote path to be tried first and fail to match, the missing local path to be skipped, and the fallback path to match. That records SICS_E_FALLBACK with producer, status, trigger and reason filled in exactly as recordMinervaMetric already does. If the failed file instead maps to A, both the old and new behaviour record SICS_E_REMOTE, so the common case is untouched.

I will replace the type-picking step with one that does the matching itself. It walks LocationType.values() in declaration order and skips types whose path is null. It returns the first type whose base path equals the failed file's base path, or null when none matches. The loop in recordSicsErrorMetrics then records an event when a type comes back. This keeps containsPath and getFileId as the single place where a type turns into a path and a base path. The enum order REMOTE, LOCAL, FALLBACK stays the priority order. I will note on the enum that its declaration order now carries meaning.

I considered keeping the old chooser and calling containsPath for all three types in the loop. That would need a separate "has any path" check to keep the warnOrDie behaviour, and it would duplicate the null-path skipping inline. I also considered recording every matching type, not just the first. If two paths of one location share a base path they point at the same cached file. Recording both would double-count a single failure. So one event per location size is the right cap, as it is today.

The invalid-location case has to stay as it is. A location whose three paths are all null must still throw IllegalArgumentException, so the existing catch reports it through warnOrDie with the card, producer, template and content description, and then skips it. The new method tracks whether it saw any non-null path and throws only when it saw none. A location that has paths but matches nothing simply returns null. It is not treated as invalid. Null paths are never passed to getBaseFilePath, which matches the old code, since it only ever asked for the path of a type it knew to be non-null.

The comment above the try block describes the old "first non-null path wins" rule, so it has to be rewritten to describe matching across all paths. No other file depends on the private chooser. init, onSicsError and the event format are unchanged, so the reporter is still set up and called as before.

A test should build a card whose first template has one image with a remote and a fallback path. It should deliver an error for the fallback file and check that exactly one SICS_E_FALLBACK event is recorded. The same card with an error for the remote file should give SICS_E_REMOTE. An error for an unrelated file should record nothing. A location with no paths should still go through warnOrDie.

@@ -214,9 +214,11 @@
                     }
                     LocationType locationType;
                     try {
-                        // The first non-null path wins, in the order remote, local, fallback. A
-                        // location with none of them is reported through warnOrDie and skipped.
-                        locationType = getLocationType(location);
+                        // Every non-null path is compared, in the order remote, local, fallback,
+                        // and the first one whose base path matches the failed file decides the
+                        // type. A location with none of them is reported through warnOrDie and
+                        // skipped.
+                        locationType = getMatchingLocationType(fileBasePath, location);
                     } catch (IllegalArgumentException e) {
                         RuntimeUtils.warnOrDie(TAG,
                                 String.format(
@@ -229,8 +231,7 @@
                         continue;
                     }
 
-                    final boolean containsFileName = containsPath(fileBasePath, location, locationType);
-                    if (containsFileName) {
+                    if (locationType != null) {
                         recordMinervaMetric(card, image, locationType, sicsError);
                     }
                 }
@@ -308,16 +309,27 @@
         return Objects.equals(path, newPath);
     }
 
-    private LocationType getLocationType(final ImageItem.Location imageLocations) throws IllegalArgumentException {
-        if (imageLocations.getRemotePath() != null) {
-            return LocationType.REMOTE;
-        } else if (imageLocations.getLocalPath() != null) {
-            return LocationType.LOCAL;
-        } else if (imageLocations.getFallbackPath() != null) {
-            return LocationType.FALLBACK;
-        } else {
+    /**
+     * Compares each non-null path of the location with the failed file's base path, in the
+     * declaration order of LocationType, and returns the type of the first match, or null when no
+     * path matches. A location without any path throws IllegalArgumentException.
+     */
+    private LocationType getMatchingLocationType(final String fileBasePath,
+                                                 final ImageItem.Location imageLocation) throws IllegalArgumentException {
+        boolean hasPath = false;
+        for (LocationType locationType : LocationType.values()) {
+            if (locationType.getFileId(imageLocation) == null) {
+                continue;
+            }
+            hasPath = true;
+            if (containsPath(fileBasePath, imageLocation, locationType)) {
+                return locationType;
+            }
+        }
+        if (!hasPath) {
             throw new IllegalArgumentException();
         }
+        return null;
     }
 
     /**
@@ -368,6 +380,10 @@
         return "_" + contentType + "_" + producer + "_" + locationType;
     }
 
+    /**
+     * The declaration order is the order in which a location's paths are compared with a failed
+     * file, so it must stay REMOTE, LOCAL, FALLBACK.
+     */
     enum LocationType {
         REMOTE, LOCAL, FALLBACK;
 
